The display settings screen lets people move the control center handle, resize it and recolor it, but there is no way back to the look it started with. Once the color, transparency, width, height or position has been changed, the only path to the original appearance is to guess the old values and drag each control back by hand, which cannot be done exactly. The screen should offer a reset to the default appearance from its toolbar. It should ask for confirmation first, apply the defaults to the running control center at once, and show them in the controls.

Today every control on this screen only ever writes the user's latest choice. The radio group saves "postion_chathead" as 1, 2 or 3. The width and height bars save the matching minimum dimension plus the progress through PrefsUtils.putWidthHeight. The color bar saves "_color", and the alpha bar saves "_alpha" inverted as 255 minus the bar value. The defaults exist only as fallbacks in the read calls: position 3, the tab_bar_width and tab_bar_height dimensions, color 0xffdbdbdb and alpha 134. Once a value has been written, nothing writes those fallbacks back. The toolbar is installed as the support action bar, but onOptionsItemSelected handles only android.R.id.home, and the activity builds no menu of its own.

I want a "Reset to defaults" entry in the toolbar overflow. The screen has no menu resource of its own, so I add the item in onCreateOptionsMenu with menu.add. Its id is a small constant based on Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. Selecting the item returns true, the same as the home case.

Resetting wipes five settings at once, and a stray tap in the overflow should not throw away a carefully picked color. So the item first shows a confirmation. AlertDialog from androidx.appcompat.app belongs to the appcompat library this activity already builds on. Its positive button calls the reset, and the negative button only dismisses the dialog. That needs two imports, AlertDialog and DialogInterface, plus Menu for the options menu.

The reset writes the same values the read calls use as fallbacks. It puts 3 for the position, the tab_bar_width and tab_bar_height pixel offsets for width and height, 0xffdbdbdb for the color and 134 for the alpha. After that it calls startForegroundService and startChangeColorService. The first is the action the radio listener uses after a position change. The second is the action the size and color callbacks use. The running overlay therefore picks up both kinds of change without the user having to touch a control.

To show the new values I considered setting each control in place. The width bar, height bar and radio group are locals in onCreate, though, so that would mean turning them into fields. Checking the radio button would also fire the listener and start the foreground service a second time. Calling recreate is simpler. onCreate already reads every control from the preferences, and there it checks the radio button before the listener is attached. The width and height setProgress calls arrive with fromUser false, so nothing is written back. The posted runnables reapply the color and the inverted alpha. The cost is that onCreate runs AdManager.loadNativeAd again. I accept that for an action people rarely use.

For example, suppose a user has saved alpha 200, color pure red, position 1 and a width of 50 px with a 20 px minimum. The screen currently opens with the alpha bar at 55, the left button checked and the width bar at 30. After a confirmed reset, "_alpha" holds 134, so the alpha bar comes back at 255 minus 134, which is 121. The color bar shows 0xffdbdbdb, the bottom button is checked, and the width bar sits at the tab_bar_width offset minus the minimum. Cancelling the dialog leaves all four stored values untouched.

The recreate cycle also moves through onPause, onDestroy and onResume. That sends the position stop broadcast and then the start broadcast again, which is the same order as leaving and reopening the screen, so the position preview should come back as before. Because recreate follows the service calls, the services probably read the new preferences before the screen rebuilds. Probably nothing depends on that ordering anyway, since the values are already stored.

A test should open the screen with non-default values stored and choose the reset item. It should then confirm the dialog and check that all five preference keys hold their fallback values. It should also check that both service actions were started and that the radio group shows bottom. A second case should cancel the dialog and confirm that no key changed and no service was started.

@@ -8,13 +8,16 @@
  */
 package zentavan.controlcenterios.screenrecorderios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,35 @@
 	 * onCreate has returned.
 	 */
 	private ColorSeekBar colorBar, alphaBar;
+
+	/** Toolbar menu item that restores the default appearance. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/**
+	 * Writes the fallback values used when reading the settings back to the preferences, pushes
+	 * them to the service and rebuilds the screen so every control shows them.
+	 */
+	private void resetToDefaults() {
+		PrefsUtils.putInt("postion_chathead", 3, SettingsActivity.this);
+		PrefsUtils.putWidthHeight("_width", getResources().getDimensionPixelOffset(R.dimen.tab_bar_width),
+				getApplicationContext());
+		PrefsUtils.putWidthHeight("_height", getResources().getDimensionPixelOffset(R.dimen.tab_bar_height),
+				getApplicationContext());
+		PrefsUtils.putInt("_color", 0xffdbdbdb, getApplicationContext());
+		PrefsUtils.putInt("_alpha", 134, getApplicationContext());
+
+		startForegroundService();
+		startChangeColorService();
+
+		// onCreate reads every control back from the preferences
+		recreate();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	public void startForegroundService() {
 		Intent startIntent = new Intent(this, ControlCenterService.class);
@@ -220,6 +252,15 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_RESET_DEFAULTS:
+			new AlertDialog.Builder(this).setMessage("Reset position, size and color to defaults?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
